In long sections the chapter being opened can end up off screen, both when the chapter list starts with a chapter already chosen and when a reader taps a closed one. The opened chapter should appear at the top, so its topics are visible immediately.

When a chapter title is passed in, the present code stores anchorPos in lastExpandedPosition and calls expandGroup, but never moves the list. With thirty chapters and a match at anchorPos 24, the group opens while the list still starts at row 0, so the reader probably sees nothing open. Calling setSelectedGroup(24) straight afterwards makes that header the row the list starts from.

A tap has a related problem. The group click handler returns false, so the platform expands the group and does its own scrolling. The expand listener probably collapses the previously open chapter during that step, which shifts every row below it. Say chapter 0 is open with 12 topics and chapter 3 is tapped: its header is at row 15 before the collapse and row 3 after. The platform's scroll probably still aims at the old row. In the new handler, expandGroup runs first, collapse included, and setSelectedGroup then works out the row from the settled list, giving 3.

Scrolling from the expand listener is the obvious alternative, but the platform's own scroll would probably come after it and win. Handling the tap and returning true avoids that contest. It also skips the platform's click sound, so I play SoundEffectConstants.CLICK myself, which needs one import. The new branch requires at least one child and a group that is not yet expanded. Collapsing an open chapter and tapping a chapter without topics therefore still reach return false. The movement becomes a direct jump instead of a smooth scroll.

A chapter near the end may sit lower than the top, because the list cannot scroll past its last row; its topics are still in view. A title that matches nothing already hands expandGroup an index past the last chapter, and I leave that case alone. SectionFragment and TopicsFragment create this fragment with the no-argument constructor, which is unaffected. A test should open a late chapter by title and check the first visible row, then tap a chapter below an open one and check the same, and finally confirm that a second tap still collapses it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -176,6 +177,8 @@
             // position and skip collapsing anything.
             lastExpandedPosition = anchorPos;
             expListView.expandGroup(anchorPos);
+            // Starts the list at the opened chapter, which may lie far below the first screen.
+            expListView.setSelectedGroup(anchorPos);
         }
         expListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
@@ -223,8 +226,18 @@
                         }
                     }
                 }
-                // Returning false leaves the normal expand and collapse behaviour in place even
-                // after navigating.
+                // A closed chapter with topics is expanded here instead of by the list, so that it
+                // can be moved to the top once the previously open chapter has been collapsed.
+                if (listAdapter.getChildrenCount(groupPosition) > 0
+                        && !parent.isGroupExpanded(groupPosition)) {
+                    // The list plays its click sound only when it handles the tap itself.
+                    v.playSoundEffect(SoundEffectConstants.CLICK);
+                    parent.expandGroup(groupPosition);
+                    parent.setSelectedGroup(groupPosition);
+                    return true;
+                }
+                // Returning false leaves the normal behaviour in place for collapsing a chapter and
+                // for a chapter without topics, even after navigating.
                 return false;
             }
         });
